Every layout node in the results body is emitted with the same long sequence: read the compound key and locals, materialize the modifier, start the node, create or reuse it, then write policy, locals, key and modifier. That sequence is copied three times, for the card wrapper's column, the wide row and the narrow column. Any fix to it has to be made in three places and the copies can drift apart. The sequence should live in one place that all three layouts share. What is rendered, the node order, the group keys and the constructor must all stay the same.

This class draws the body of the results screen. Variant 0 wraps the content in a ContentCard inside a column. Any other variant picks a row or a column depending on whether the scope's max width reaches 720. Each of those three layouts emits exactly one layout node. Each node goes through the same steps. It reads composer.compoundKey and composer.currentLocals(), materializes the modifier, touches ComposeNode.COMPANION, takes NodeSetters.CONSTRUCTOR and calls startNode. It calls createNode while inserting and useNode otherwise. Then it sets the policy and the locals, applies the key when inserting or when the remembered key differs, and finally sets the materialized modifier.

Those steps are written out in full three times. In the variant-0 branch they take a little over twenty lines, with comments explaining the ordering. The wide and narrow branches each repeat them at eighteen lines without those comments. Only three things differ between the copies: the policy object, which is a ColumnPolicy, a RowPolicy or another ColumnPolicy, the modifier handed to the materializer, and the surrounding comments. Everything else matches character for character.

The sequence encodes rules that are easy to break. The compound key and locals have to be read before startNode. The setters have to run in a fixed order after the node exists. The key setter must be skipped when the remembered value already equals the compound key. The header comment of the class even promises that every node follows this order. Right now that promise holds only as long as nobody touches one copy without the other two. The variant-0 copy already carries comments the other two lack, which shows how the copies grow apart.

The fix is to move the sequence into one private static method that takes the composer, the policy and the unmaterialized modifier. It performs everything from reading the compound key through setting the modifier. Starting the node stays inside the method, while adding children and ending the node stay with the caller. The three call sites then compute their policy exactly as now, call the method, add their children and close with end(true) as they already do.

I keep the policy computation at the call site on purpose. ColumnLayout.measurePolicy and RowLayout.measurePolicy take different arrangements, alignments and a different last argument, 0 for the card wrapper and 6 for the two layouts. Those calls also run before the compound key is read. Leaving them where they are keeps that order, because the method reads the key only after it is called. The method's policy parameter is Object. Updater.set already accepts both a ColumnPolicy and a RowPolicy under NodeSetters.SET_POLICY, so it probably takes its value loosely. That still has to be checked when compiling, and if it does not hold, two thin overloads would be the fallback.

I considered one larger helper that would also emit the two child sections: list first, item card second, each in its own group. That part is duplicated too, between the wide and narrow layouts. But the two copies differ in much more than the node code. They use different group keys (-129240775 against -443802476, and so on), different lambda keys, weighted modifiers against null, a last argument of 0 against 1, and ResultItemCard variant 0 against 1. A helper for that would need about eight parameters and would hide which key belongs to which layout. The group keys decide slot identity during recomposition, so I want them to stay visible exactly where the groups open. The node sequence has no such knobs, so it is the part worth sharing.

The variant-0 branch keeps its own explanatory comments about reading the key before startNode, creating only while inserting, and skipping an unchanged key. I move them into the method's body and javadoc, where they now describe all three nodes. The comment in the narrow branch noting that the column uses emptyModifier as it is stays beside the call, because that call is where emptyModifier is passed. The class header says every node is emitted in the same order. I reword it so it says this happens because all three nodes go through one shared path, and that the caller adds children and ends the node. That keeps the header true.

Nothing observable should change. For example, take a scope with maxWidth 800, a non-empty list and a non-null result item. Today that opens group 1852556072 and builds a SpacedArrangement(12.0f) row policy. It then reads the compound key and locals, materializes fillMaxWidth, starts the node, creates it on first composition, and sets policy, locals, key and modifier. After that it opens group -104858283 for the list, closes it, and opens -103881442 for the card. With the shared method the composer sees exactly the same calls in the same order, because the method body is the sequence that used to sit inline, with the same arguments.

A second example is maxWidth 600 with an empty list and a null item. Today that yields group 1855047697 and a column node whose modifier is emptyModifier materialized, followed by empty groups -443802476 and -415994764. Afterwards the call sequence is identical. The only difference is the stack frame in which startNode runs, and that is invisible to the composer.

Recomposition deserves a look because the key branch depends on state. On a later pass composer.inserting is false, so useNode runs. If composer.rememberedValue() equals the compound key, KeyApplier.apply is skipped. Inside the method both checks read the same composer fields the inline code read, in the same order relative to startNode. Moving them changes nothing here. The compoundKey local is captured before startNode in both versions.

The skip checks at the top of each branch are untouched. The masks 17 against 16 and 19 against 18 stay as they are, and so do the width comparison and every startGroup and end call. The only call sites I touch are the three blocks that emit a node. The constructor and the public fields stay as they are. The screen builder creates this class with the list, the selected item and variant 0, and that call behaves exactly as before.

One subtle point is that the method must not end the node itself. The variant-0 branch adds a ContentCard child before end(true). The wide and narrow branches add two groups first, and the wide branch also builds RowReceiver weights. So the method returns right after setting the modifier. Its javadoc says the caller adds children and closes the node with end(true), so nobody later folds end(true) into it by mistake.

A test should pin down the composer call order for each of the three paths, in both insert and reuse modes. A recording fake composer can capture startNode, createNode or useNode, each Updater.set with its setter, and whether KeyApplier.apply ran. The test asserts the sequence for variant 0, for maxWidth 720 (the boundary, which must choose the row because the comparison is >= 0) and for maxWidth 719. In reuse mode it should cover both a remembered key equal to the compound key, where apply is skipped, and one that differs.

The test should also check the modifier passed to the materializer. It must be the fillMaxWidth-plus-width chain for the card column, fillMaxWidth for the row, and the bare emptyModifier for the narrow column. That is the one argument besides the policy that differs between the three sites, and it is the easiest to swap by accident when three blocks collapse into one method.

@@ -2,8 +2,9 @@
  * Composable body chosen by variant. Variant 0 emits a column node and places a ContentCard in it
  * whose content is a new ResultsContent with variant 1. Any other variant reads the scope's max
  * width and shows a results-list section and a selected-result card side by side in a row at 720
- * or more, or stacked in a column below that. Every node is emitted in the same order: start,
- * create or reuse, set measure policy, locals, compound key and modifier, add children, end.
+ * or more, or stacked in a column below that. All three layout nodes go through one shared
+ * emitter, so every node is emitted in the same order: start, create or reuse, set measure policy,
+ * locals, compound key and modifier. The caller then adds children and ends the node.
  */
 package unnamed;
 
@@ -47,30 +48,7 @@
                         Modifier2 modifier = androidx.compose.foundation.layout.c.o(
                                 androidx.compose.foundation.layout.c.c(emptyModifier, 1.0f), 1040.0f);
                         ColumnPolicy policy = ColumnLayout.measurePolicy(Arrangements.DEFAULT, Alignments.HORIZONTAL_DEFAULT, composer, 0);
-                        // Compound key and locals are read before startNode and written to the
-                        // node after it is created or reused.
-                        int compoundKey = composer.compoundKey;
-                        LocalValues locals = composer.currentLocals();
-                        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
-                        ComposeNode.COMPANION.getClass();
-                        NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                        composer.startNode();
-                        // A new node is created only while inserting; otherwise the node already
-                        // in that slot is reused.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, NodeSetters.SET_POLICY, policy);
-                        Updater.set(composer, NodeSetters.SET_LOCALS, locals);
-                        KeyUpdate keyUpdate = NodeSetters.SET_KEY;
-                        // The key setter runs on insert or when the remembered key differs from
-                        // the current compound key, so an unchanged key is not reapplied.
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), compoundKey)) {
-                            KeyApplier.apply(compoundKey, composer, compoundKey, keyUpdate);
-                        }
-                        Updater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+                        emitLayoutNode(composer, policy, modifier);
                         // The card body is the variant-1 path of this same class, built with the
                         // captured list and result item.
                         ContentCard.render(androidx.compose.foundation.layout.c.c(emptyModifier, 1.0f), null,
@@ -98,24 +76,7 @@
                         Modifier2 modifier = androidx.compose.foundation.layout.c.c(emptyModifier, 1.0f);
                         // Row children are separated by 12.0f spacing.
                         RowPolicy policy = RowLayout.measurePolicy(new SpacedArrangement(12.0f), Alignments.VERTICAL_DEFAULT, composer, 6);
-                        int compoundKey = composer.compoundKey;
-                        LocalValues locals = composer.currentLocals();
-                        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
-                        ComposeNode.COMPANION.getClass();
-                        NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, NodeSetters.SET_POLICY, policy);
-                        Updater.set(composer, NodeSetters.SET_LOCALS, locals);
-                        KeyUpdate keyUpdate = NodeSetters.SET_KEY;
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), compoundKey)) {
-                            KeyApplier.apply(compoundKey, composer, compoundKey, keyUpdate);
-                        }
-                        Updater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+                        emitLayoutNode(composer, policy, modifier);
                         boolean isEmpty = list.isEmpty();
                         RowReceiver row = RowReceiver.INSTANCE;
                         // Each branch opens a group with its own key and the shared end(false)
@@ -147,25 +108,8 @@
                         // narrow layout: list and selected item stacked
                         composer.startGroup(1855047697);
                         ColumnPolicy policy = ColumnLayout.measurePolicy(new SpacedArrangement(12.0f), Alignments.HORIZONTAL_DEFAULT, composer, 6);
-                        int compoundKey = composer.compoundKey;
-                        LocalValues locals = composer.currentLocals();
                         // Unlike the wide branch, the column uses emptyModifier as it is.
-                        Modifier2 materialized = ModifierMaterializer.materialize(composer, emptyModifier);
-                        ComposeNode.COMPANION.getClass();
-                        NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, NodeSetters.SET_POLICY, policy);
-                        Updater.set(composer, NodeSetters.SET_LOCALS, locals);
-                        KeyUpdate keyUpdate = NodeSetters.SET_KEY;
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), compoundKey)) {
-                            KeyApplier.apply(compoundKey, composer, compoundKey, keyUpdate);
-                        }
-                        Updater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+                        emitLayoutNode(composer, policy, emptyModifier);
                         if (list.isEmpty()) {
                             composer.startGroup(-443802476);
                         } else {
@@ -191,4 +135,35 @@
                 }
         }
     }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The compound key and
+     * locals are read and the modifier is materialized before startNode. After the node is
+     * created or reused, policy, locals, compound key and modifier are written in that order.
+     * The caller adds the node's children and closes it with end(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object policy, Modifier2 modifier) {
+        int compoundKey = composer.compoundKey;
+        LocalValues locals = composer.currentLocals();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNode.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        // A new node is created only while inserting; otherwise the node already in that slot is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeSetters.SET_POLICY, policy);
+        Updater.set(composer, NodeSetters.SET_LOCALS, locals);
+        KeyUpdate keyUpdate = NodeSetters.SET_KEY;
+        // The key setter runs on insert or when the remembered key differs from the current
+        // compound key, so an unchanged key is not reapplied.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), compoundKey)) {
+            KeyApplier.apply(compoundKey, composer, compoundKey, keyUpdate);
+        }
+        Updater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
 }
